The drawing code for the payment end state is hard to change safely. Which ring colors belong to a payment status is decided in two long, separate branchings that must be kept in step, with the fixed colors written as large decimal numbers. The position of the check goes through doubling and halving that hides a simple offset. Please restructure this so that each status has its two ring colors settled in one place and the check's placement can be read at a glance. What appears on screen, and how callers construct the content, must stay exactly the same.

The method that draws the end state does two jobs at once: it decides values and it draws. Before the ring call can be read, there are two full switches over the same `paymentStatus`, one filling `trackColor` and one filling `indicatorColor`. After the ring call comes a run of float arithmetic whose results are only used much later, in the `ScaledLayout.place` call. The drawing itself is a few calls buried among these preparations.

The two switches repeat one decision. PROCESSING, CANCELLED and UNVERIFIED all take `PaymentRingColors.defaultColor()` in both, each in its own branch, and only FAILED and SUCCESS go through `e0_2.d` with a constant. Anyone who adds a status or moves one to another group has to do it twice, and nothing ties the two together. If a new status is added only to the first, the ring call is never reached for that status, because the second switch ends in `NoWhenBranchMatchedException`.

The constants add to this. 4291758636L and 4291572531L say nothing to a reader, and it takes a conversion to see that they are 0xFFCF0A2C and 0xFFCC3333. For SUCCESS, 4285238819L is 0xFF6B8E23 and 4281360432L is 0xFF306030. In hex the four values can be compared by eye, which matters because the track and indicator of one status are meant to be judged as a pair.

The geometry has a similar problem. A local `half` holds 2, so it is really a divisor, and `f3` is computed by multiplying by it, subtracting 9.12 and dividing by it again. `f4` is 9.12 divided by the same 2. What comes out is that the check sits at minus 4.56 on one axis and, apart from rounding, at the size minus 4.56 on the other.

I want one type that holds the pair for a status, with a single switch that returns it. A small private nested class, `EndStateColors`, with `track`, `indicator` and a static `of(PaymentStatus)`, does that. The three default statuses fall through to one return, and FAILED and SUCCESS each get one line that names both colors side by side.

The smaller alternative is two helper methods, one per color. That shortens the drawing method, but it keeps two switches that have to agree, and that is the part I most want gone. Putting the colors on `PaymentStatus` itself would also give one place, but it would push drawing concerns into a type that other code probably uses for other things. A pair private to this class keeps the decision next to its only use here.

The cost is one small object each time the content is drawn with a live composer. The method reads `animatedProgress`, so it probably runs often while the ring moves, but two longs in a short-lived object are negligible next to the composer work around them. I do not want a stored table of pairs either: it would fix when `defaultColor()` is evaluated, whereas today it is asked on every pass. I keep asking it once for the track and once for the indicator.

Failure behavior has to survive the move. A null status throws `NullPointerException` at the switch today, and it still does, since `of` switches directly on its argument. An unmatched status still ends in `NoWhenBranchMatchedException`, thrown before the ring is drawn. The present branches also read `x_2.h` into a local that is never used. I cannot rule out that the read has an effect such as initialising that class, so I keep it once in `of` instead of five times.

For the position, I name the numbers: `CHECK_SCALE` for the 0.38 passed twice, `CHECK_OVERHANG` for 4.56 and `CHECK_INSET` for 1.5. The first offset is then simply minus the overhang. The second comes from `checkOffsetY(size)`, which takes the inset and the overhang off the size and adds the inset back.

That inset cancels on paper, and it is tempting to return just the size minus the overhang. Float subtraction rounds at each step, though, so for some sizes the shorter form could land on a neighbouring value. The doubling and halving, on the other hand, are exact for any realistic size, as is replacing 9.12 over 2 with 4.56, so those can go without moving anything. I keep the inset and say in a comment that only rounding depends on it.

Take size 24 with SUCCESS. Today the track comes from `e0_2.d(4285238819L)`, the indicator from `e0_2.d(4281360432L)`, `f3` is (22.5 * 2 - 9.12) / 2 = 17.94 and `f4` is 4.56, so the check goes to -4.56 and 19.44. With the new code `of` passes 0xFF6B8E23L and 0xFF306030L, which are the same two numbers, and `checkOffsetY(24)` is 1.5 + (24 - 1.5 - 4.56) = 19.44. With CANCELLED, both colors are `defaultColor()` before and after.

Once the geometry locals are gone, `zero` is left as a stray local whose one use is the animation target. I write the literal there instead. The rule does not move: a completion of 1.0 gives a target of 1, and 0.99 gives 0.

Composer calls are the thing I must not disturb, since their order probably matters to what is remembered between passes. Neither new helper takes the composer, so the ring call, the `N()` that follows it and the placing call keep their sequence. The integers passed along with them, 390 for the ring and 805527558 and 270 for the check, also stay. The constructor is untouched too: `ReaderContentLambda` builds this content with a size, a status, a completion value, a callback and the animated progress, and that keeps compiling and behaving as it does.

A test worth having would pin the color pair for all five statuses, with the three default ones giving the same color twice and the other two giving the exact values above. A second would pin the offsets at size 24 and at one or two other sizes, comparing floats exactly against the old formula. Both helpers are private, so such a test would have to observe the arguments reaching the ring and the placing call; whether the project has a convenient way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the end state of a payment as a Function2 invoked with a composer and a packed int: first
  * a ring whose colors depend on the status, then a "Check" item placed over it. The check's value
  * is animated by b0.g_2.b toward 1 once completion reaches 1, with onFinished handed to that call
- * inside an ActionCallback.
+ * inside an ActionCallback. EndStateColors settles both ring colors of a status, and the CHECK_
+ * constants with checkOffsetY settle where the check goes.
  */
 package app.payment2;
 
@@ -35,6 +36,10 @@
 import p1.s0_2;
 
 public final class PaymentEndStateContent implements Function2 {
+  private static final float CHECK_SCALE = 0.38f;
+  private static final float CHECK_OVERHANG = 4.56f;
+  private static final float CHECK_INSET = 1.5f;
+
   public final float size;
   public final PaymentStatus status;
   public final float completion;
@@ -49,6 +54,42 @@
     this.animatedProgress = animatedProgress;
   }
 
+  // The two ring colors of one status.
+  private static final class EndStateColors {
+    // Arguments for e0_2.d, in hex.
+    private static final long FAILED_TRACK = 0xFFCF0A2CL;
+    private static final long FAILED_INDICATOR = 0xFFCC3333L;
+    private static final long SUCCESS_TRACK = 0xFF6B8E23L;
+    private static final long SUCCESS_INDICATOR = 0xFF306030L;
+
+    final long track;
+    final long indicator;
+
+    private EndStateColors(long track, long indicator) {
+      this.track = track;
+      this.indicator = indicator;
+    }
+
+    // PROCESSING, CANCELLED and UNVERIFIED share the default color, and only FAILED and SUCCESS
+    // get fixed constants; a null status throws NullPointerException at the switch before
+    // reaching default.
+    static EndStateColors of(PaymentStatus status) {
+      int ignored = x_2.h;
+      switch (status) {
+        case PROCESSING:
+        case CANCELLED:
+        case UNVERIFIED:
+          return new EndStateColors(PaymentRingColors.defaultColor(), PaymentRingColors.defaultColor());
+        case FAILED:
+          return new EndStateColors(e0_2.d(FAILED_TRACK), e0_2.d(FAILED_INDICATOR));
+        case SUCCESS:
+          return new EndStateColors(e0_2.d(SUCCESS_TRACK), e0_2.d(SUCCESS_INDICATOR));
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     l_2 composer = (l_2) obj;
@@ -56,70 +97,11 @@
     p1.h0_2 composerImpl = (p1.h0_2) composer;
     if (composerImpl.Q(intValue & 1, (intValue & 3) != 2)) {
       PaymentStatus paymentStatus = this.status;
-      long trackColor;
-      // PROCESSING, CANCELLED and UNVERIFIED share the default color, and only FAILED and SUCCESS
-      // get fixed constants; a null status throws NullPointerException at the switch before
-      // reaching default.
-      switch (paymentStatus) {
-        case PROCESSING: {
-          int ignored = x_2.h;
-          trackColor = PaymentRingColors.defaultColor();
-          break;
-        }
-        case CANCELLED: {
-          int ignored = x_2.h;
-          trackColor = PaymentRingColors.defaultColor();
-          break;
-        }
-        case UNVERIFIED: {
-          int ignored = x_2.h;
-          trackColor = PaymentRingColors.defaultColor();
-          break;
-        }
-        case FAILED: {
-          int ignored = x_2.h;
-          trackColor = e0_2.d(4291758636L);
-          break;
-        }
-        case SUCCESS: {
-          int ignored = x_2.h;
-          trackColor = e0_2.d(4285238819L);
-          break;
-        }
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-      long indicatorColor;
-      // Same grouping as the track, with different constants for FAILED and SUCCESS.
-      switch (paymentStatus) {
-        case PROCESSING:
-          indicatorColor = PaymentRingColors.defaultColor();
-          break;
-        case CANCELLED:
-          indicatorColor = PaymentRingColors.defaultColor();
-          break;
-        case UNVERIFIED:
-          indicatorColor = PaymentRingColors.defaultColor();
-          break;
-        case FAILED:
-          indicatorColor = e0_2.d(4291572531L);
-          break;
-        case SUCCESS:
-          indicatorColor = e0_2.d(4281360432L);
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      EndStateColors colors = EndStateColors.of(paymentStatus);
       float floatValue = ((Number) this.animatedProgress.getValue()).floatValue();
       float f = this.size;
-      AppUtilsKt.CircleProgressIndicator("PaymentEndState", f, 1.0f, trackColor, indicatorColor, floatValue, composer, 390);
-      float half = 2;
-      // With half = 2, f3 = size - 1.5 - 4.56 and f4 = 4.56; size 24 gives f3 = 17.94, so the
-      // check is placed at -4.56 and 19.44.
-      float f3 = ((f - 1.5f) * half - 9.12f) / half;
-      float f4 = 9.12f / half;
+      AppUtilsKt.CircleProgressIndicator("PaymentEndState", f, 1.0f, colors.track, colors.indicator, floatValue, composer, 390);
       Object rememberedValue = composerImpl.N();
-      float zero = 0.0f;
       s0_2 empty = p1.k_2.a;
       // If N returns the marker p1.k_2.a, a fresh e1 starting at 0 is created and handed to k0;
       // any other returned object is reused as the e1.
@@ -129,7 +111,7 @@
       }
       e1 targetState = (e1) rememberedValue;
       // The target is 1 only when completion is at least 1.0, so 0.99 leaves it at 0.
-      targetState.i(this.completion >= 1.0f ? 1.0f : zero);
+      targetState.i(this.completion >= 1.0f ? 1.0f : 0.0f);
       float target = targetState.h();
       y1_2 tween = b0.f_2.u(600, 2, b0_2.c);
       Function0 function0 = this.onFinished;
@@ -146,11 +128,17 @@
       n2_2 checkProgress = b0.g_2.b(target, tween, "EndStateAnimation", (Function1) rememberedValue2, composer, 3072, 4);
       // ComposeLambdaDispatcher kind 28 receives the status and checkProgress, wrapped by z1.j_2.d
       // with a fixed int.
-      ScaledLayout.place("Check", 0.0f, 0.0f, 0.0f, 0.38f, 0.38f, -f4, 1.5f + f3, null,
+      ScaledLayout.place("Check", 0.0f, 0.0f, 0.0f, CHECK_SCALE, CHECK_SCALE, -CHECK_OVERHANG, checkOffsetY(f), null,
           z1.j_2.d(-1032503232, new ComposeLambdaDispatcher(28, paymentStatus, checkProgress), composer), composer, 805527558, 270);
     } else {
       composerImpl.T();
     }
     return Unit.INSTANCE;
   }
+
+  // Size 24 gives 19.44, so the check is placed at -4.56 and 19.44. CHECK_INSET is taken off and
+  // added back, so only float rounding depends on it.
+  private static float checkOffsetY(float size) {
+    return CHECK_INSET + (size - CHECK_INSET - CHECK_OVERHANG);
+  }
 }
